Whenever a screen opened from the personal-centre drawer comes back with RESULT_OK, the panel re-requests all five lists, even if the screen could only have changed one or two of them. Using a coupon or recharging therefore triggers five POSTs and redraws every section. The repeated reloads can also overlap: if an older reply for a section arrives after a newer one, it overwrites the fresher rows. Each screen should refresh only the sections it can affect, and every section should always end up showing the newest reply sent for it, whatever order the replies arrive in.

Today every screen this panel opens for a result uses the same request code, REQUEST_REFRESH, and onActivityResult checks only the result code. Any RESULT_OK calls loadLists, which sends GetTaskList, GetExChangeList, GetCouponsList, GetUsedCouponsList and GetWalletHistory, and every container is cleared and rebuilt by fill when its reply comes back. The cause is that the request code holds no information about what changed, so the panel cannot do anything except reload everything.

The second weakness comes from the first. ListCallBack.onSuccess checks only that the parsed list is not null and that getView() is not null. Two overlapping reloads for the same section, for example using a coupon and then quickly checking a used one, give two callbacks for GetCouponsList. The server may answer them in either order. If the older reply arrives last, show runs with it, and fill clears the fresher rows and draws stale ones. The same thing can happen after the view is rebuilt: a reply to a request sent for the old view still passes the getView() check, because a new view now exists.

I want the request code itself to carry the sections to reload. I give the five sections indexes, SECTION_TASK through SECTION_WALLET, plus SECTION_COUNT. A small static helper, sections, turns a list of indexes into a bit mask with 1 << index per section. ALL_SECTIONS is (1 << SECTION_COUNT) - 1, which is 31. Masks stay far below 16 bits, so they are valid fragment request codes. onActivityResult then passes requestCode & ALL_SECTIONS to a new loadLists(int mask). Any bits outside the five sections are dropped.

I keep a no-argument loadLists and make it delegate to loadLists(ALL_SECTIONS). onCreateView can then stay as it is, and its comment that a rebuilt view reloads all five lists remains true. loadLists(int mask) checks each bit and calls one of five per-section methods: loadTasks, loadConvert, loadCoupons, loadUsedCoupons and loadWallet. I considered keeping the single method and letting load skip callbacks whose section is not in the mask. That would still build an anonymous callback for every section on every reload, only to throw most of them away. Splitting at the existing boundaries between the load calls costs very little, because the inner lines keep their indentation. Each load call is already at method-body depth.

The mapping from screen to sections is the real decision. I base it on what each screen does. RechargeActivity changes the coin balance, so it gets sections(SECTION_WALLET) and reloads the wallet history. Only TYPE_COUPONS tasks open MyTaskDetailActivity, and finishing one probably grants a coupon, so that screen gets the task and coupons sections. CouponsUseActivity moves a coupon from usable to used, so it reloads coupons and used coupons. CouponsCheckActivity works on a used coupon, so it reloads only the used coupons. CouponsHandleActivity converts or buys a coupon with gold. That probably adds a coupon and a wallet entry, and I include the exchange section as well so the offer list stays current. The gold count itself still arrives through update from MainActivity, as it does now.

For overlapping replies I give each section a sequence counter, mRequestSeq, indexed by the section constants. ListCallBack now takes its section in the constructor and stores seq = ++mRequestSeq[section]. Every callback is built inline as the argument to load, which means just before HttpUtil.post, so numbering at construction matches the order in which requests are sent. onSuccess first compares seq with mRequestSeq[section] and returns at once if a newer request has been sent since. After that the existing null check and getView() check run as before. Because mRequestSeq is a fragment field and not tied to the view, requests sent from a rebuilt view supersede those sent from the old view. Late replies from the old view are then dropped as well.

I chose a sequence number instead of cancelling the earlier request. Nothing in this code holds a handle to an outstanding post, and a counter needs nothing from HttpUtil. I also chose it instead of comparing reply contents, because the lists have no version field to compare.

One edge case needs stating plainly. If the newest request for a section fails, its onSuccess never runs, and an older reply that still succeeds is now dropped. The section keeps whatever it showed before both requests. Stale-but-consistent seems better than letting the order of replies decide. The next reload for that section fixes it in any case. A newest reply that parses to null behaves the same way: the older reply is ignored and the section stays unchanged.

Take returning from CouponsUseActivity with RESULT_OK as an example. Today requestCode is 1 and all five POSTs go out. Afterwards requestCode is (1 << 2) | (1 << 3) = 12, so loadLists(12) sends only GetCouponsList and GetUsedCouponsList. The task list, the exchange area and the wallet history keep their rows untouched. Recharging gives 1 << 4 = 16, so only GetWalletHistory goes out.

For the ordering example, suppose the coupons section has been loaded three times, so its last callback took seq 3. Two further reloads then take 4 and 5, and the reply for 5 arrives before the reply for 4. Today both reach show, and the list from request 4 is drawn last. With the counter at 5, the reply for 4 sees 4 != 5 and returns, and the rows from request 5 stay.

Some comments become false and need fixing. The file header says that RESULT_OK makes the panel run loadLists again. The onClick comment says recharge reloads "the lists". The onActivityResult comment says requestCode is not checked. All three should describe the selective reload and the dropping of superseded replies. The loadLists javadoc moves to the mask version. The ListCallBack comment about late replies for a destroyed view stays true, and the new check before it is documented next to it.

The callers and the protocol are unaffected. MainActivity still creates the fragment with the no-argument constructor and gets the same panel. The five method names, the NID parameter and the extras passed to each screen ("taskDetail", "use", "usedCoupons", "convert", "buy", "coinCount") keep their current form. Only the request code numbers change, and those never leave this fragment.

A test should pin down four things. Each of the five entry points starts its screen with the expected mask. onActivityResult with RESULT_OK and mask 12 triggers exactly two posts, for GetCouponsList and GetUsedCouponsList, while a non-OK result triggers none. A fresh view still triggers all five posts. Finally, for two successive callbacks of one section, calling onSuccess on the older one after the newer one leaves the container with the newer rows.

@@ -4,8 +4,9 @@
  * each carrying Constant.UID as NID. Each ListCallBack parses its reply and, if the view still
  * exists, fills a LinearLayout row by row through fill instead of using a ListView. The exchange
  * area needs both mConvertList and mGoldCoin, which can arrive in either order, so both paths call
- * showConvert. Screens opened for a result that send back RESULT_OK make the panel run loadLists
- * again.
+ * showConvert. Screens opened for a result carry in their request code the sections they affect;
+ * RESULT_OK reloads only those sections, and a reply to a request that a newer request for the same
+ * section has superseded is dropped.
  */
 package com.altetro.wheel.fragment;
 
@@ -58,8 +59,21 @@
 public class LeftFragment extends BaseFragment implements Observer, View.OnClickListener {
 
 	private static final String URL = "http://203.0.113.10/DataInterface/";
-	/** 返回RESULT_OK时重新加载列表 */
-	private static final int REQUEST_REFRESH = 1;
+	/** 五个区的序号；startActivityForResult的requestCode是受影响各区的位(1 << 序号)之和 */
+	private static final int SECTION_TASK = 0;
+	private static final int SECTION_CONVERT = 1;
+	private static final int SECTION_COUPONS = 2;
+	private static final int SECTION_USED_COUPONS = 3;
+	private static final int SECTION_WALLET = 4;
+	private static final int SECTION_COUNT = 5;
+	/** 全部五个区的位 */
+	private static final int ALL_SECTIONS = (1 << SECTION_COUNT) - 1;
+
+	/**
+	 * Sequence number of the newest request sent for each section, indexed by the SECTION_
+	 * constants. Kept on the fragment so that requests from a rebuilt view supersede older ones.
+	 */
+	private final int[] mRequestSeq = new int[SECTION_COUNT];
 
 	private TextView tvCopper, tvGold;
 	private LinearLayout linTask, linConvert, linCoupons, linUsedCoupons, linWallet;
@@ -129,10 +143,10 @@
 		case R.id.tv_left_msg:
 			startActivity(MsgActivity.class);
 			break;
-		// Recharge opens for a result so that RESULT_OK reloads the lists; the other entries are
-		// plain launches.
+		// Recharge opens for a result so that RESULT_OK reloads the wallet history; the other
+		// entries are plain launches.
 		case R.id.tv_left_recharge:
-			startActivityForResult(new Intent(context, RechargeActivity.class), REQUEST_REFRESH);
+			startActivityForResult(new Intent(context, RechargeActivity.class), sections(SECTION_WALLET));
 			break;
 		case R.id.tv_left_keepRecord:
 			// Sends the whole current car under Constant.CARINFO; the plan entry below sends only
@@ -156,18 +170,54 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any RESULT_OK reaching this fragment reloads all lists.
+		// requestCode holds the bits of the sections the returning screen affects; only those are
+		// reloaded, and bits outside ALL_SECTIONS are ignored.
 		if (resultCode == Activity.RESULT_OK) {
-			loadLists();
-		}
-	}
-
-	/**
-	 * The five replies can come back in any order. Each callback fills only its own container, and
-	 * the exchange callback also depends on the gold count from update.
-	 */
+			loadLists(requestCode & ALL_SECTIONS);
+		}
+	}
+
+	/**
+	 * Request code naming the given sections, one bit (1 << index) per section.
+	 */
+	private static int sections(int... indexes) {
+		int mask = 0;
+		for (int index : indexes) {
+			mask |= 1 << index;
+		}
+		return mask;
+	}
+
+	/** 重新加载全部五个区 */
 	private void loadLists() {
-		load("GetTaskList", new ListCallBack<MyTaskItem>(MyTaskItem.class) {
+		loadLists(ALL_SECTIONS);
+	}
+
+	/**
+	 * Reloads the sections whose bits are set in mask. The replies can come back in any order. Each
+	 * callback fills only its own container, and the exchange callback also depends on the gold
+	 * count from update.
+	 */
+	private void loadLists(int mask) {
+		if ((mask & sections(SECTION_TASK)) != 0) {
+			loadTasks();
+		}
+		if ((mask & sections(SECTION_CONVERT)) != 0) {
+			loadConvert();
+		}
+		if ((mask & sections(SECTION_COUPONS)) != 0) {
+			loadCoupons();
+		}
+		if ((mask & sections(SECTION_USED_COUPONS)) != 0) {
+			loadUsedCoupons();
+		}
+		if ((mask & sections(SECTION_WALLET)) != 0) {
+			loadWallet();
+		}
+	}
+
+	private void loadTasks() {
+		load("GetTaskList", new ListCallBack<MyTaskItem>(SECTION_TASK, MyTaskItem.class) {
 			@Override
 			void show(final List<MyTaskItem> list) {
 				fill(linTask, new MyTaskAdapter(context, list), new AdapterView.OnItemClickListener() {
@@ -177,13 +227,17 @@
 						// do nothing.
 						if (list.get(position).getType() == MyTaskItem.TYPE_COUPONS) {
 							startActivityForResult(new Intent(context, MyTaskDetailActivity.class)
-									.putExtra("taskDetail", list.get(position)), REQUEST_REFRESH);
+									.putExtra("taskDetail", list.get(position)),
+									sections(SECTION_TASK, SECTION_COUPONS));
 						}
 					}
 				});
 			}
 		});
-		load("GetExChangeList", new ListCallBack<Coupons>(Coupons.class) {
+	}
+
+	private void loadConvert() {
+		load("GetExChangeList", new ListCallBack<Coupons>(SECTION_CONVERT, Coupons.class) {
 			@Override
 			void show(List<Coupons> list) {
 				// Kept so that a later update can re-rank the same list against a new gold count.
@@ -191,7 +245,10 @@
 				showConvert();
 			}
 		});
-		load("GetCouponsList", new ListCallBack<Coupons>(Coupons.class) {
+	}
+
+	private void loadCoupons() {
+		load("GetCouponsList", new ListCallBack<Coupons>(SECTION_COUPONS, Coupons.class) {
 			@Override
 			void show(final List<Coupons> list) {
 				// Coupons show only their task name, through RegisterAdapter over a string array.
@@ -203,12 +260,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						startActivityForResult(new Intent(context, CouponsUseActivity.class)
-								.putExtra("use", list.get(position)), REQUEST_REFRESH);
+								.putExtra("use", list.get(position)), sections(SECTION_COUPONS, SECTION_USED_COUPONS));
 					}
 				});
 			}
 		});
-		load("GetUsedCouponsList", new ListCallBack<UsedCoupons>(UsedCoupons.class) {
+	}
+
+	private void loadUsedCoupons() {
+		load("GetUsedCouponsList", new ListCallBack<UsedCoupons>(SECTION_USED_COUPONS, UsedCoupons.class) {
 			@Override
 			void show(final List<UsedCoupons> list) {
 				String[] names = new String[list.size()];
@@ -222,12 +282,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						startActivityForResult(new Intent(context, CouponsCheckActivity.class)
-								.putExtra("usedCoupons", list.get(position)), REQUEST_REFRESH);
+								.putExtra("usedCoupons", list.get(position)), sections(SECTION_USED_COUPONS));
 					}
 				});
 			}
 		});
-		load("GetWalletHistory", new ListCallBack<WalletHistryItem>(WalletHistryItem.class) {
+	}
+
+	private void loadWallet() {
+		load("GetWalletHistory", new ListCallBack<WalletHistryItem>(SECTION_WALLET, WalletHistryItem.class) {
 			@Override
 			void show(List<WalletHistryItem> list) {
 				// A null listener makes fill attach no click handler, so wallet rows cannot be
@@ -263,7 +326,8 @@
 				// along with the current gold count.
 				startActivityForResult(new Intent(context, CouponsHandleActivity.class)
 						.putExtra(position < convertCount ? "convert" : "buy", mConvertList.get(position))
-						.putExtra("coinCount", mGoldCoin), REQUEST_REFRESH);
+						.putExtra("coinCount", mGoldCoin),
+						sections(SECTION_CONVERT, SECTION_COUPONS, SECTION_WALLET));
 			}
 		});
 	}
@@ -317,13 +381,27 @@
 		 * Element class handed to JsonUtil.getJsonList for parsing.
 		 */
 		private final Class<T> cls;
-
-		ListCallBack(Class<T> cls) {
+		/** 所属区的序号 */
+		private final int section;
+		/**
+		 * Taken from mRequestSeq when the callback is built, which is just before load posts its
+		 * request, so a higher number means a later request.
+		 */
+		private final int seq;
+
+		ListCallBack(int section, Class<T> cls) {
+			this.section = section;
 			this.cls = cls;
+			seq = ++mRequestSeq[section];
 		}
 
 		@Override
 		public void onSuccess(String response) {
+			// A newer request for the same section has been sent since this one, so this reply is
+			// dropped even when it arrives last.
+			if (seq != mRequestSeq[section]) {
+				return;
+			}
 			List<T> list = JsonUtil.getJsonList(response, cls);
 			// A null parse result or a view that is gone skips show, so late replies do not touch
 			// the containers of a destroyed view.
